The song suggestions on the publish form can appear at the wrong time. If the user picks a song, confirms the title or taps away while a search is still running, the late response opens the panel again over the finished form. If the user types straight after picking a song, no search runs for that text. A search with no matches opens an empty panel.

Once the user is done with the title, including by going back or publishing, no late suggestions should appear. Any title that the user really changes should be searched, and the panel should open only when there are songs to offer.

The title field drives the suggestions through three pieces that know little about each other. `bindInputs` subscribes to `RxTextView.textChanges` with a 200 ms debounce, `allowTitleUpdate` says whether the next change should search, and `searchDisposable` holds the running request. The wrong timing comes from the gaps between them, so I want to treat them as one flow instead of patching each symptom.

The first gap is in `hideSuggestionsAndKeyboard`. It sets the panel to `GONE`, but it does not touch `searchDisposable`. When a response arrives afterwards, the success consumer in `searchRecommendMusic` sets `ll_publish_recommend_music` to `VISIBLE` without asking whether the user has finished. Only a newer query disposes the old one, and closing the panel is not a query.

The debounce widens this gap. Suppose that the user types a title and closes the suggestions within 200 ms. At that moment there may be no request to cancel, because the change has not been delivered yet. It is delivered later, with `allowTitleUpdate` true, and it starts a search for a title that the user has already left. Disposing the request on close is therefore necessary but not sufficient: the pending change must also be recognised as finished.

The second gap is the flag itself. `allowTitleUpdate = false` means "ignore the next change", but the debounce decides which change comes next. Take a user who picks "Hello" and types "x" 100 ms later. The debounce drops "Hello" and delivers only "Hellox". Today the flag is false at that point, so the subscriber sets it back to true and does not search, although "Hellox" was typed by hand. The confirm button is not updated for that change either.

I replace the flag with the text that it was meant to describe. `settledTitle` holds the title on which nothing more needs to be searched, and a change is skipped only if it equals that text. With the same input, the settled title is "Hello" and the delivered title is "Hellox". They differ, so the search runs. If the user types nothing after the pick, "Hello" arrives, matches and is skipped, just as the flag intended.

Once a different title arrives, `settledTitle` goes back to null. Without that step, a user who closes on "abc", types "abcd", pauses and then returns to "abc" would get no suggestions for "abc", because the old settled text would still match. If the detour to "abcd" takes less than 200 ms, only "abc" is delivered and nothing is searched. That is reasonable, since the title has not really changed.

`settleTitle` does both halves of finishing: it records the current field text and disposes the running search. I call it from `hideSuggestionsAndKeyboard`, so every path that closes the panel through that function gets the behaviour without remembering it. `onMusicSelected` calls that function after `setText`, so it needs no separate marker for the chosen name. The debounced change is delivered through the main thread scheduler, so it cannot run in the middle of that method.

There is one more ordering problem. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so a change can leave the debounce and still wait in the main queue while a click handler runs. If "Hel" waits there while "Hello" is being picked, a plain comparison with the settled title would let "Hel" through. `onTitleChanged` therefore first compares the delivered title with the field and drops it if they differ. The newer text has its own change on the way, so nothing is lost.

The third gap is what happens with an unhelpful answer. At present a non-null list opens the panel even when it has no entries. A null list leaves the panel and the adapter as they were, so songs found for an earlier title can stay on offer. A failure hides the panel but keeps the old entries in the adapter. I route all results through `showSuggestions`, which opens the panel for a non-empty list and otherwise hides it and clears the adapter. Empty text takes the same path and ends in the same state as today.

I considered folding the request into the text stream with `switchMap`, which would cancel the older request by itself. It would still need a signal for "the user is done", because closing the panel is not a text change. It would also tie the code to the exact reactive type that `searchMusic` returns. Keeping the existing `subscribe` call with `searchDisposable` is the smaller step, and it serves the purpose equally well.

Going back and publishing do not necessarily pass through `hideSuggestionsAndKeyboard`, so `saveAndExit` and `publish` call `settleTitle` themselves. Going back hides the fragment, so its view probably survives, and a late response could open the panel behind the user's back. In `publish` the call comes after the blank title check, because a rejected attempt leaves the user still editing. Neither call closes a panel that is already open; they only prevent a new one from appearing.

The prefill in `bindInputs` follows the same rule. After the fields are set from the editor data, `settleTitle` records what the title field then contains. The first emission of `textChanges` matches it and is skipped. This also works when there is no editor data: the field is settled as it stands, whereas today the flag stays true and an empty first emission goes through `searchRecommendMusic` just to hide a panel. The clear button is still updated for a settled title, because that happens before the comparison.

I deliberately leave the old suggestions on screen while a newer query is loading. Hiding them on every change would make the panel flicker as the user types, and picking one of them is still a valid choice. `setQuery` is still called before `setData`, and each response still carries the text that it was requested for. A failed search still prints its stack trace.

Tests should control the debounce scheduler and the search response. They should pin that a response arriving after `hideSuggestionsAndKeyboard` leaves the panel `GONE`, and that closing within 200 ms of typing sends no request. They should also pin that "Hellox" typed right after picking "Hello" is searched, while "Hello" alone is not. Finally, an empty list, a null list and a failure should each hide the panel and clear the adapter, and a list with one song should open it.

@@ -4,7 +4,7 @@
  * editor session and project, and starts an export through editorHelper.publish. It then wires the
  * listeners, shows and saves the cover, and binds the title and singer fields. Typing a title runs
  * a debounced music search that fills SongSuggestionAdapter, and picking a result writes the name,
- * singer and id back. The allowTitleUpdate flag, uploadTask and coverPath are shared across these
+ * singer and id back. The settledTitle text, uploadTask and coverPath are shared across these
  * paths; publishing copies the form into the task, and going back cancels it and hides the
  * fragment.
  */
@@ -257,32 +257,20 @@
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun bindInputs() {
         editorHelper?.getEditorServiceOrNull()?.data?.apply {
-            allowTitleUpdate = false
             requireView().findViewById<EditText>(R.id.et_title)?.setText(musicName)
             requireView().findViewById<EditText>(R.id.et_singer)?.setText(singerName)
         }
+        // The prefilled title needs no suggestions until the user changes it.
+        settleTitle()
 
         // textChanges emits the current text on subscription, which is the prefilled title, and
-        // the false flag swallows that first emission. Later emissions are debounced by 200 ms and
-        // stop at DESTROY_VIEW. When the flag is false, the change came from code: the flag is
-        // reset and no search runs, so only the next edit searches.
+        // onTitleChanged skips it because it is settled. Emissions are debounced by 200 ms and
+        // stop at DESTROY_VIEW.
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.et_title))
             .debounce(200, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent<CharSequence>(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { e ->
-                if (allowTitleUpdate) {
-                    searchRecommendMusic(e.toString())
-                    // The confirm button is visible only while the title is non-empty, for example
-                    // INVISIBLE again after the text is cleared.
-                    requireView().findViewById<TextView>(R.id.tv_publish_confirm_title).visibility = if (e.length > 0) View.VISIBLE else View.INVISIBLE
-                } else {
-                    allowTitleUpdate = true
-                }
-                // The clear button needs both text and focus. Empty text hides it even when the
-                // field is focused.
-                requireView().findViewById<View>(R.id.iv_publish_title_clear).visibility = if (e.length > 0 && requireView().findViewById<EditText>(R.id.et_title).isFocused) View.VISIBLE else View.GONE
-            }, TitleErrorConsumer)
+            .subscribe(Consumer { e -> onTitleChanged(e.toString()) }, TitleErrorConsumer)
         // Pressing done on the title clears the singer, closes the suggestions and keyboard, and
         // empties the list. Returning true consumes the action; any other action falls through.
         requireView().findViewById<EditText>(R.id.et_title).setOnEditorActionListener { v, actionId, event ->
@@ -307,19 +295,34 @@
             false
         }
         requireView().findViewById<TextView>(R.id.tv_publish_confirm_title).setOnClickListener { v -> hideSuggestionsAndKeyboard(v) }
-        // Clearing the title emits empty text; with allowTitleUpdate true, searchRecommendMusic
-        // then hides the panel and clears the list.
+        // Clearing the title emits empty text, which onTitleChanged hands to searchRecommendMusic
+        // to hide the panel and clear the list.
         requireView().findViewById<ImageView>(R.id.iv_publish_title_clear).setOnClickListener { requireView().findViewById<EditText>(R.id.et_title).setText("") }
         requireView().findViewById<ImageView>(R.id.iv_publish_singer_clear).setOnClickListener { requireView().findViewById<EditText>(R.id.et_singer).setText("") }
     }
 
-    // When false, the next title change was set in code and does not trigger a music search
-    private var allowTitleUpdate = true
-    /**
-     * Uses view?. rather than requireView(), so the layout updates do nothing once the view is
-     * gone. v is used only to hide the keyboard.
+    /**
+     * Title that needs no search, because it was set in code or the user has finished with it. It
+     * is null once a different title has been typed, so every later change searches.
+     */
+    private var settledTitle: String? = null
+
+    /**
+     * Marks the current title as finished. The search in flight is disposed, and a change that is
+     * still waiting in the debounce is skipped later because its text equals settledTitle.
+     */
+    private fun settleTitle() {
+        view?.findViewById<EditText>(R.id.et_title)?.let { settledTitle = it.text.toString() }
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * Settles the title first, so the suggestions stay closed until the user changes it. Uses
+     * view?. rather than requireView(), so the layout updates do nothing once the view is gone. v
+     * is used only to hide the keyboard.
      */
     private fun hideSuggestionsAndKeyboard(v: View) {
+        settleTitle()
         view?.findViewById<TextView>(R.id.tv_publish_confirm_title)?.visibility = View.INVISIBLE
         view?.findViewById<LinearLayout>(R.id.ll_publish_recommend_music)?.visibility = View.GONE
         view?.findViewById<View>(R.id.iv_publish_title_clear)?.visibility = View.GONE
@@ -332,13 +335,12 @@
     }
 
     /**
-     * A null info is ignored. allowTitleUpdate is cleared before setText, so writing the chosen
-     * name does not start another search. The caret moves to the end of the text, and the song id
-     * is stored on the editor data.
+     * A null info is ignored. hideSuggestionsAndKeyboard settles the title after setText, so
+     * writing the chosen name does not start another search. The caret moves to the end of the
+     * text, and the song id is stored on the editor data.
      */
     fun onMusicSelected(holder: RecyclerView.ViewHolder?, info: MusicInfo?) {
         if (info != null) {
-            allowTitleUpdate = false
             val editText = requireView().findViewById<EditText>(R.id.et_title)
             editText?.setText(info.name)
             editText?.setSelection(if (editText.text != null) editText.text.length else 0)
@@ -350,16 +352,36 @@
 
     /**
      * Holds the one search in flight. Each new query disposes the previous one, so an older result
-     * cannot overwrite a newer one.
+     * cannot overwrite a newer one. settleTitle disposes it too, so no result arrives after the
+     * user has finished with the title.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Handles one debounced title change. The clear button is always updated, but the confirm
+     * button and the search are left alone while the title is the settled one.
+     */
+    private fun onTitleChanged(title: String) {
+        val titleView = requireView().findViewById<EditText>(R.id.et_title)
+        // A change that waited in the main queue can be older than the field. The newer text comes
+        // with its own change, so this one is dropped.
+        if (title != titleView.text.toString()) return
+        // The clear button needs both text and focus. Empty text hides it even when the field is
+        // focused.
+        requireView().findViewById<View>(R.id.iv_publish_title_clear).visibility = if (title.length > 0 && titleView.isFocused) View.VISIBLE else View.GONE
+        if (title == settledTitle) return
+        settledTitle = null
+        // The confirm button is visible only while the title is non-empty, for example INVISIBLE
+        // again after the text is cleared.
+        requireView().findViewById<TextView>(R.id.tv_publish_confirm_title).visibility = if (title.length > 0) View.VISIBLE else View.INVISIBLE
+        searchRecommendMusic(title)
+    }
 
     private fun searchRecommendMusic(text: String) {
         searchDisposable?.dispose()
         // Empty text hides the panel and clears the list without sending a request.
         if (text.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_publish_recommend_music)?.visibility = View.GONE
-            musicAdapter?.clearData()
+            showSuggestions(text, emptyList())
             return
         }
         // The query is sent as a single name parameter.
@@ -369,28 +391,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<MusicResponse> { musics ->
-                if (musics != null) {
-                    // A null response or a null music list leaves the panel and list unchanged.
-                    val musicInfoList = musics.musics
-                    if (musicInfoList != null) {
-                        view?.findViewById<LinearLayout>(R.id.ll_publish_recommend_music)?.visibility = View.VISIBLE
-                        // The query is set before the data.
-                        musicAdapter?.setQuery(text)
-                        // The suggestion list takes the common music model: name, singer and id.
-                        musicAdapter?.setData(musicInfoList.map { found ->
-                            MusicInfo().also {
-                                it.id = found.id
-                                it.name = found.name
-                                it.singer = found.singer
-                            }
-                        })
+                // The suggestion list takes the common music model: name, singer and id. A null
+                // music list counts as no match.
+                val suggestions = musics?.musics?.map { found ->
+                    MusicInfo().also {
+                        it.id = found.id
+                        it.name = found.name
+                        it.singer = found.singer
                     }
                 }
+                showSuggestions(text, suggestions.orEmpty())
             }, Consumer<Throwable> { e ->
                 e.printStackTrace()
-                // A failed search only prints the error and hides the panel.
-                view?.findViewById<LinearLayout>(R.id.ll_publish_recommend_music)?.visibility = View.GONE
+                // A failed search prints the error and offers nothing.
+                showSuggestions(text, emptyList())
             })
+    }
+
+    /**
+     * Opens the panel only when there is something to offer. Without suggestions it hides the panel
+     * and clears the list, so songs found for an earlier title do not stay behind.
+     */
+    private fun showSuggestions(query: String, suggestions: List<MusicInfo>) {
+        val panel = view?.findViewById<LinearLayout>(R.id.ll_publish_recommend_music)
+        if (suggestions.isEmpty()) {
+            panel?.visibility = View.GONE
+            musicAdapter?.clearData()
+            return
+        }
+        panel?.visibility = View.VISIBLE
+        // The query is set before the data.
+        musicAdapter?.setQuery(query)
+        musicAdapter?.setData(suggestions)
     }
 
     /**
@@ -449,6 +481,8 @@
      * by its class name when it has no tag.
      */
     private fun saveAndExit() {
+        // A late search result must not open the suggestions in the hidden form.
+        settleTitle()
         discardUploadTask()
         val data = editorHelper?.getEditorServiceOrNull()?.data
         if (data != null) {
@@ -489,6 +523,8 @@
             Toast.makeText(context, R.string.song_title_hint, Toast.LENGTH_SHORT).show()
             return
         }
+        // The title is accepted, so no more suggestions are wanted for it.
+        settleTitle()
         val desc = requireView().findViewById<EditText>(R.id.et_desc).text.toString()
         val isPublic = !requireView().findViewById<CheckBox>(R.id.cb_personal).isChecked
         // The title is stored trimmed; the singer is stored as typed.
